The check that every kind of tracked event reaches its service accepts any Homepage screen view and any queued signup event, even one left behind by the launcher start. Both checks should pass only on output produced by the test's own tracker calls, so that a broken route to Firebase or Segment cannot go unnoticed.

The test sets up SplashActivity through the launcher intent, settles, and only then makes its five tracker calls. The Homepage assertion searches everything that firebaseScreenViews() returns, and the signup assertion searches the whole Segment queue file. Neither distinguishes what was there before the calls from what the calls added. The start runs real app code, so it could report a screen or a signup step by itself. I cannot tell from the test whether it does so today, but the assertions should not depend on that. The Braze and Adjust assertions compare complete lists, so a stray extra event already fails them.

I take a baseline once the tracker has been fetched and before the first call, then judge only what comes after it. Asserting that the start leaves no Homepage view and no signup would be stricter, but it would fail if the app legitimately reports either one on launch, which is not what this test is about. Clearing the log or deleting the queue file is worse, because Segment probably holds that file open. For Firebase the baseline is the number of views, and dropping that many from the later list leaves only the new ones. For Segment I count occurrences of the quoted signup_started text and require the count to grow. I do not require exactly one more, because a single queued event might carry its name more than once.

Suppose the start logs one view containing ": Homepage," and the tracker call logs nothing. Today any finds the old line and the assertion passes; with viewsAtStart equal to 1, the list after drop is empty and the assertion fails. If the call does log its view, that line survives the drop and the assertion passes. Likewise, a queue with one signup_started before and after the calls satisfies contains today, whereas comparing 1 with 1 fails the new check. Going from 0 to 1 passes.

The queue file may not exist when the baseline is read, so a missing file has to count as 0 instead of making readText throw. If the file is still missing at the end, the test fails on the comparison, and its message gives both counts. The ISO_8859_1 comment belongs beside the read, so it moves there. The failure message of the Homepage check keeps the full list of views, which still helps when the only match predates the calls. Both checks assume that the log and the queue only grow during the test. That probably holds for so few events, and the present contains check already needs the signup to stay in the file.

@@ -51,6 +51,15 @@
         settle()
         val tracker = fromGraph<AnalyticsTracker>()
 
+        // What the start alone has left behind: only output beyond this comes from the calls below.
+        val viewsAtStart = firebaseScreenViews().size
+        val segmentQueue = File(app.getDir("segment-disk-queue", 0), "SEGMENT_WRITE_KEY_PLACEHOLDER")
+        // Segment may not have written its file yet, which counts as no signups. ISO_8859_1 maps
+        // every byte to a character, so the file decodes whatever its framing bytes are.
+        fun signupsQueued() =
+            if (segmentQueue.exists()) segmentQueue.readText(Charsets.ISO_8859_1).split("\"signup_started\"").size - 1 else 0
+        val signupsAtStart = signupsQueued()
+
         // Five calls through different entry points and event types; the assertions below expect
         // each of them in exactly one service.
         tracker.track(HomepageScreen.HomepageRootScreen)
@@ -62,13 +71,13 @@
         settle()
 
         // Passing the list as the message shows every logged screen view when the check fails.
-        assertTrue(firebaseScreenViews().toString(), firebaseScreenViews().any { it.contains(": Homepage,") })
+        assertTrue(firebaseScreenViews().toString(),
+            firebaseScreenViews().drop(viewsAtStart).any { it.contains(": Homepage,") })
         // Exactly one achievement is expected: only the DefaultParamsEvent reaches AB Smartly.
         assertEquals(listOf("sick_note_submitted"), fromGraph<AbSmartlyProvider>().context!!.achievements.map { it.name })
-        // ISO_8859_1 maps every byte to a character, so the queue file decodes whatever its
-        // framing bytes are.
-        val segmentQueue = File(app.getDir("segment-disk-queue", 0), "SEGMENT_WRITE_KEY_PLACEHOLDER").readText(Charsets.ISO_8859_1)
-        assertTrue(segmentQueue.contains("\"signup_started\""))
+        val signupsAtEnd = signupsQueued()
+        assertTrue("signup_started in the queue: $signupsAtStart at start, $signupsAtEnd at end",
+            signupsAtEnd > signupsAtStart)
         assertEquals(listOf("talent_avatar_uploaded"), Appboy.getInstance(app).loggedCustomEvents)
         assertEquals(listOf(BaseEvent.AdjustEvent.SignatureProcessStarted.eventToken), Adjust.trackedEvents.map { it.eventToken })
     }
